The shared runtime state in the constants holder is not safe to use from more than one thread. The download map, the page-flow list, the cache map and the update/login flags are plain collections and plain fields. Download and sync work probably runs off the UI thread. A flag set there may never be seen by the UI, and two quick taps can both pass the "already downloading?" check and start the same download twice. The shared state should be safe to read and write from any thread. Callers also need a way to claim a download or a resource update without a gap between checking and setting, without building the "-1_" key by hand each time.

The Cache holder exposes several static members that the whole app treats as process-wide state. SHOW_VERSION_DIALOG_THIS_PERIOD, IS_NEED_UPDATE and IS_RESC_UPDATING are plain boolean fields. PAGE_FLOW is a bare ArrayList, CACHE_DATA and downFileMap are bare HashMaps, and User.isLogin and the CodeFactory strings are ordinary non-final statics. The header comment says every reader "sees whatever value was last assigned". That is only true within one thread. Without volatile or some other synchronization, the Java memory model lets another thread keep reading a stale value indefinitely.

This matters because of how the state is used. The Broadcast holder names actions for download progress and database sync, so downloads and data updates probably run in services or worker threads. They report back to activities on the main thread. If a worker flips IS_RESC_UPDATING to false when it finishes, the UI thread is not guaranteed to observe it. The same goes for a login flag set after a network call returns.

The download map has a second, sharper problem. Several detail activities follow the same pattern. They check downFileMap.containsKey("-1_" + bizId), then call put with the same key, and later call remove. Each one builds the key by concatenating the "-1_" literal itself. Two problems follow from that. First, containsKey followed by put is a check-then-act sequence. If two calls interleave, both see false, both start a download, and the second put silently replaces the first entry. The existing comment even points out that a second put replaces the first. Second, a HashMap mutated from two threads at once can lose entries or end up internally inconsistent, because it does no locking at all.

Take bizId 42 as an example. Today, two threads each run containsKey("-1_42"), and both may get false. Each then calls put("-1_42", file), so the map ends with whichever file was put last, and two downloads run. With the new code, a caller that uses putDownFileIfAbsent(42, file) gets true on the first call. The second call returns false and leaves the first file in place, because the check and the put happen under one lock on the map.

I want to fix the visibility problem and the compound-operation problem without breaking any caller. Every existing call site uses only put, remove and containsKey through the Map interface. So the field's declared type must stay Map<String, PhoneLocalFile>, and its name must stay downFileMap. The same applies to PAGE_FLOW and CACHE_DATA. The fields stay public, static and non-final, since some code may assign them.

For the collections I choose Collections.synchronizedList and Collections.synchronizedMap over ConcurrentHashMap. ConcurrentHashMap would also give thread-safe single calls, and it has a native putIfAbsent. But it rejects null keys and null values with an exception. I cannot be sure that no caller ever stores a null value in CACHE_DATA, or a key built from a null bizId. Such a key is just the string "-1_null", but a null PhoneLocalFile value is possible in principle. The synchronized wrappers keep HashMap semantics exactly, nulls included, so every current call gets what it gets today. The wrappers lock on themselves, which means I can write the compound helper as a synchronized block on the map and get a true atomic check-and-put.

For the boolean and String fields, volatile is enough for visibility, and adding it changes nothing at the source level for callers. Reads and assignments compile the same way. The CodeFactory codes are non-final on purpose, so they are not inlined. Marking them volatile keeps the header comment honest: whatever value was last assigned is what readers see.

Volatile alone does not make "if not updating, start updating" atomic. So I add a pair of synchronized static methods on Cache. beginResourceUpdate returns false if IS_RESC_UPDATING is already true. Otherwise it sets the flag and returns true. finishResourceUpdate clears the flag. I deliberately leave IS_NEED_UPDATE alone in these methods. Whether finishing an update should also clear the "need update" flag is a decision for the caller, and guessing it would change behaviour. Code that still assigns IS_RESC_UPDATING directly keeps working and now has visibility. It simply does not take part in the lock, and I say so in the comment.

The key format is something these activities already agree on informally. I add a constant DOWN_FILE_KEY_PREFIX holding "-1_". I also add downFileKey, which takes an Object bizId and returns the prefix plus that value. String concatenation of an Object gives exactly the same text as the callers' own "-1_" + getBizId(), whether the id is an int, a Long or a String, and a null gives "-1_null" in both. So entries written by old call sites and by the new helpers land under identical keys and can be mixed freely while callers migrate. The key format itself does not change.

Around that I add isDownloading, getDownFile, putDownFileIfAbsent and removeDownFile. They are thin wrappers, except putDownFileIfAbsent, which is the one that closes the race. Inside putDownFileIfAbsent I read downFileMap into a local before synchronizing. The field is non-final, and I want the lock, the check and the put all to use the same map object even if someone reassigns the field in the meantime.

There is one edge case the wrappers do not solve: iteration. If any code loops over downFileMap, PAGE_FLOW or CACHE_DATA, or over their keySet or values, it still has to hold the collection's own lock while doing so. Otherwise a concurrent put can cause a ConcurrentModificationException. I document this on the collections comment rather than hiding it. Code that iterates these collections probably exists somewhere, for example to refresh a download list, and still has to be checked. It is no worse off than today, though, where iteration is equally unsafe.

Several comments become false with this work, so I rewrite them. The file header now says the fields are volatile and the Cache collections are synchronized. The Cache collections comment explains the per-call safety and the iteration rule. The downFileMap comment now describes the key format and points to putDownFileIfAbsent instead of calling it "any HashMap". The IS_NEED_UPDATE comment no longer calls these plain fields, and it mentions the begin and finish pair. The only import needed is java.util.Collections. The constant holders such as Animation and FilePath are untouched, because their values are compile-time constants and are already immutable.

A test should pin down four things. First, downFileKey(42) and downFileKey("42") both equal "-1_42", and downFileKey(null) equals "-1_null", matching the existing concatenation. Second, putDownFileIfAbsent returns true and then false for the same id, and getDownFile still returns the first file. Third, removeDownFile returns the stored file and makes isDownloading false. Fourth, beginResourceUpdate returns true once and false on a second call until finishResourceUpdate runs. A concurrency test could start many threads calling putDownFileIfAbsent with one id and assert that exactly one of them gets true. The existing containsKey, put and remove calls should still compile unchanged against the wrapped map.

@@ -1,8 +1,9 @@
 /*
  * Groups the app's shared settings into nested holder classes that other code reads statically.
  * Most holders contain only static final constants. Cache, CodeFactory and User instead expose
- * non-final static fields that act as process-wide state, so every reader sees whatever value was
- * last assigned.
+ * non-final static fields that act as process-wide state. Those fields are volatile and the Cache
+ * collections are synchronized wrappers, so a value assigned on a download or update thread is
+ * seen by the UI thread and the other way round.
  */
 package com.dorsara.platform.tools.constans;
 
@@ -10,6 +11,7 @@
 import com.dorsara.system.base.PageFlowEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,28 +64,87 @@
 	/** 缓存数据*/
 	public static class Cache {
 		//本期是否显示版本对话框
-		public static boolean SHOW_VERSION_DIALOG_THIS_PERIOD = true ;
+		public static volatile boolean SHOW_VERSION_DIALOG_THIS_PERIOD = true ;
 		
 		/**
 		 * These collections are created once when Cache is loaded and shared by every caller, so
-		 * clearing or replacing one affects all users at once.
-		 */
-		public static List<PageFlowEntity> PAGE_FLOW = new ArrayList<PageFlowEntity>() ;
-		
-		public static Map<String, Object> CACHE_DATA = new HashMap<String, Object>() ;
-		
-		/**
-		 * As with any HashMap, putting a second file under an existing key replaces the first.
-		 */
-		public static Map<String, PhoneLocalFile> downFileMap = new HashMap<String, PhoneLocalFile>() ;
-		
-		/**
-		 * IS_NEED_UPDATE starts true and IS_RESC_UPDATING starts false; both are plain fields that
-		 * any code can flip.
-		 */
-		public static boolean IS_NEED_UPDATE = true ;
-		
-		public static boolean IS_RESC_UPDATING = false ;
+		 * clearing or replacing one affects all users at once. Each is a synchronized wrapper, so
+		 * a single call is safe from any thread; iterating one, or its keySet or values, still
+		 * needs a synchronized block on the collection itself.
+		 */
+		public static List<PageFlowEntity> PAGE_FLOW = Collections.synchronizedList(new ArrayList<PageFlowEntity>()) ;
+		
+		public static Map<String, Object> CACHE_DATA = Collections.synchronizedMap(new HashMap<String, Object>()) ;
+		
+		/** 附件下载键前缀*/
+		public static final String DOWN_FILE_KEY_PREFIX = "-1_" ;
+		
+		/**
+		 * Files being downloaded, keyed by DOWN_FILE_KEY_PREFIX followed by the business id.
+		 * Putting a second file under an existing key replaces the first; use
+		 * putDownFileIfAbsent when a running download must not be replaced.
+		 */
+		public static Map<String, PhoneLocalFile> downFileMap = Collections.synchronizedMap(new HashMap<String, PhoneLocalFile>()) ;
+		
+		/** 生成下载键, 与 "-1_" + bizId 相同*/
+		public static String downFileKey(Object bizId) {
+			return DOWN_FILE_KEY_PREFIX + bizId ;
+		}
+		
+		/** 是否正在下载*/
+		public static boolean isDownloading(Object bizId) {
+			return downFileMap.containsKey(downFileKey(bizId)) ;
+		}
+		
+		/** 取得下载中的文件*/
+		public static PhoneLocalFile getDownFile(Object bizId) {
+			return downFileMap.get(downFileKey(bizId)) ;
+		}
+		
+		/**
+		 * Registers a download unless one is already registered for the id. The check and the
+		 * put happen under one lock, so of two concurrent calls only one returns true.
+		 */
+		public static boolean putDownFileIfAbsent(Object bizId, PhoneLocalFile file) {
+			String key = downFileKey(bizId) ;
+			Map<String, PhoneLocalFile> map = downFileMap ;
+			synchronized (map) {
+				if (map.containsKey(key)) {
+					return false ;
+				}
+				map.put(key, file) ;
+				return true ;
+			}
+		}
+		
+		/** 移除下载中的文件*/
+		public static PhoneLocalFile removeDownFile(Object bizId) {
+			return downFileMap.remove(downFileKey(bizId)) ;
+		}
+		
+		/**
+		 * IS_NEED_UPDATE starts true and IS_RESC_UPDATING starts false; both are volatile fields
+		 * that any code can flip. To start a resource update only when none is running, call
+		 * beginResourceUpdate and, when done, finishResourceUpdate; direct assignments stay
+		 * visible but do not take part in that lock.
+		 */
+		public static volatile boolean IS_NEED_UPDATE = true ;
+		
+		public static volatile boolean IS_RESC_UPDATING = false ;
+		
+		/** 开始资源更新, 已在更新中返回false*/
+		public static synchronized boolean beginResourceUpdate() {
+			if (IS_RESC_UPDATING) {
+				return false ;
+			}
+			IS_RESC_UPDATING = true ;
+			return true ;
+		}
+		
+		/** 结束资源更新*/
+		public static synchronized void finishResourceUpdate() {
+			IS_RESC_UPDATING = false ;
+		}
 	}
 
 	/** 提交结果与返回值编码*/
@@ -93,9 +154,9 @@
 		 * callers and can be reassigned at run time; since they are Strings, compare them with
 		 * equals.
 		 */
-		public static String CODE_SUCCESS = "0001" ;
-		public static String CODE_FAILURE = "0002" ;
-		public static String CODE_SERVER_ERROR = "0003" ;
+		public static volatile String CODE_SUCCESS = "0001" ;
+		public static volatile String CODE_FAILURE = "0002" ;
+		public static volatile String CODE_SERVER_ERROR = "0003" ;
 	}
 	
 	/** 数据库配置*/
@@ -181,6 +242,6 @@
 	/** 用户配置*/
 	public static class User {
 		/** 是否已登录*/
-		public static boolean isLogin = false;
+		public static volatile boolean isLogin = false;
 	}
 }
